The notification screen tests only follow the path where the user confirms the delete. Nothing checks what happens when the confirmation is closed without confirming, so a screen that clears everything as soon as delete is clicked, or when the dialog goes away, would still pass. Cover that case: with one notification stored, closing the dialog must leave it on the server and on the screen, with delete still enabled. A second attempt that is confirmed must then clear it. Clearing cannot be undone, so the question has to mean something. Existing checks should stay as strict as they are.

The delete test stores one notification for user nt1, clicks delete, takes the confirmation dialog by its tag and clicks the positive button straight away. After that it expects an empty list, an empty store on the server and a disabled button. Every one of those expectations concerns the state after a confirmation. Between the click on delete and the click on the positive button there is only an idling of the main looper and a lookup of the dialog, with no check that the notification is still there.

That leaves a real hole. Suppose the screen sent its delete request as soon as the button was clicked and showed the dialog merely for decoration. The dialog would still be found, the positive button would still be clickable, and the end state would still be empty and disabled. The same goes for a screen that treats any closing of the dialog as consent. The test is right about what it covers, but it cannot tell a question from an announcement.

The missing case is therefore a user who opens the dialog and closes it without answering yes. I want it as a test of its own, not as extra steps inside the existing one, because the confirmed path reads well as it stands and a failure there should keep pointing at the confirmed path. The new test uses its own user, nt3, so whatever the server holds for nt1 cannot leak into it. The server probably creates a user on first lookup, as it seems to for nt1, and that is worth checking when the test first runs.

To close the dialog I call dismiss on the DialogFragment. The existing code already casts the found fragment to that type, so the call comes with the support library and needs nothing new from the app. Clicking a negative button would be closer to a finger on the screen, but these lines only establish an id for the positive one, and I do not want to guess at another. Dismissing also states the rule in its broadest form: the dialog going away is not an answer.

The harder part is proving that nothing happens. Checking immediately after dismiss would pass even if a delete request were on its way, since the reply would not have arrived yet. The polling helper does not solve this, because it is meant to return once the list has the wanted size, and the list already has one item before the dialog opens. So the test first lets time pass: 25 rounds of a 20 ms sleep, each followed by idling the main looper, which is at least 500 ms of sleeping. That is a bounded wait and not a proof, but a request to a local stub server should probably finish well inside it.

Once that time has passed, the test pins four things. No fragment with the dialog's tag remains, the server's store for nt3 is not empty, the list on the screen still has one item, and the delete button is still enabled. Server and screen are both needed: a screen that empties itself without asking the server, and a server that is emptied while the screen keeps old data, are different faults. Checking only that the store is not empty is exact enough here, because a single notification was put in.

Take a screen that deletes on dismissal, with one stored notification. Under the present lines the dialog is never dismissed without a confirmation, so the outcome is a pass with the fault in place. Under the new lines the store is empty after the wait, isEmpty gives true, and assertFalse fails. With a correct screen isEmpty gives false, the list keeps its single item, and the test moves on to its second half.

The second half clicks delete again and confirms. I include it because a closed dialog can leave something behind, such as a stale fragment under the same tag or a flag saying a question is already open, and the user would then be stuck with a button that looks enabled and does nothing. If the second click shows no dialog, the lookup gives null and the test stops with an exception at that point. If it works, the list reaches zero and the store is empty, as in the confirmed path.

A second click raises the matter of the clock. The present code sets the system clock to uptime plus 5000 before it clicks, most likely to get past a guard against rapid repeated clicks. I keep that step together with the click, so it happens before each attempt. With an uptime of 100 the first click comes with the clock set to 5100; if uptime then reads 5100, the second is set to 10100. Setting it only once would leave the second click exposed to the same guard.

Clicking delete and finding the dialog is now needed three times, and storing a notification for a signed-in user twice, so each becomes a small helper in the class. For nt1 the login value is still local.nt1. followed by the current time, and the message and link are the same strings as before. The confirmed test goes through the same steps in the same order and keeps all its assertions, including the one that the button is enabled before the click and disabled at the end.

I leave the hosting of the fragment written out in the new test. It is a short sequence, the test needs both the activity and the controller from it, and a helper would have to hand back two things or hide one of them. Repeating it is the plainer choice, and it keeps the setup of each test readable from top to bottom.

Two smaller matters follow. The opening comment says there are two tests and describes each, so it has to count three and say what the new one does. The check that the dialog is gone reads best as assertNull, which needs its own static import beside the others. Nothing outside the tests changes, and the only cost is a run that takes a little over half a second longer.

@@ -1,16 +1,18 @@
 /*
- * Checks the My Music notification screen in two tests. Each test signs in a fresh user, hosts
+ * Checks the My Music notification screen in three tests. Each test signs in a fresh user, hosts
  * NotificationFragment and uses await to poll the controller's data holder until the list reaches
  * an expected size. The first test measures the header: the user's picture and name must have a
  * size and sit below the back button, in that vertical order. The second seeds one notification on
  * the StubServer, then clicks delete and confirms in the alert dialog. It checks that the server
- * list and the screen are both emptied and the button is disabled. Teardown stops the server and
- * signs the user out.
+ * list and the screen are both emptied and the button is disabled. The third closes the dialog
+ * without confirming and checks that the notification stays, then deletes it on a second try.
+ * Teardown stops the server and signs the user out.
  */
 package com.linecorp.linemusic.android.contents.mymusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,40 @@
         return at;
     }
 
+    /**
+     * Starts the server, signs the user in and stores one notification for them on the server.
+     */
+    private static void signInWithOneNotification(String user) throws Exception {
+        StubServer.start(StubServer.DEFAULT_PORT);
+        UserManager.getInstance().updateLineLogin("local." + user + "." + System.currentTimeMillis(), user);
+        final JsonObject item = new JsonObject();
+        item.addProperty("message", "A new album is out");
+        item.addProperty("appLink", "linemusic://open?target=album&item=al01");
+        StubServer.users().of(user).notifications.add(item);
+    }
+
+    /**
+     * Clicks delete and returns the confirmation dialog, found by its fragment tag. The system
+     * clock is set five seconds past uptime before each click.
+     */
+    private static DialogFragment clickDelete(FragmentActivity activity) {
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 5000);
+        activity.findViewById(R.id.infobar_right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AlertMessageDialogFragment");
+    }
+
+    /**
+     * Keeps the main looper going for 25 × 20 ms, about half a second, so that an unwanted request
+     * has time to reach the server and come back before the test looks.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void headerShowsThePictureAndNameUnderTheToolbar() throws Exception {
         StubServer.start(StubServer.DEFAULT_PORT);
@@ -99,12 +135,7 @@
 
     @Test
     public void deleteAllClearsTheListAfterConfirming() throws Exception {
-        StubServer.start(StubServer.DEFAULT_PORT);
-        UserManager.getInstance().updateLineLogin("local.nt1." + System.currentTimeMillis(), "nt1");
-        final JsonObject item = new JsonObject();
-        item.addProperty("message", "A new album is out");
-        item.addProperty("appLink", "linemusic://open?target=album&item=al01");
-        StubServer.users().of("nt1").notifications.add(item);
+        signInWithOneNotification("nt1");
         final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         final NotificationFragment fragment = new NotificationFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -115,14 +146,8 @@
         final View delete = activity.findViewById(R.id.infobar_right_btn);
         assertTrue(delete.isEnabled());
 
-        // Sets the system clock five seconds past uptime before the delete click.
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 5000);
-        delete.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation dialog is found by its fragment tag; clicking its positive button
-        // starts the delete.
-        final DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AlertMessageDialogFragment");
-        confirm.getView().findViewById(R.id.positive_button).performClick();
+        // Clicking the dialog's positive button starts the delete.
+        clickDelete(activity).getView().findViewById(R.id.positive_button).performClick();
 
         // After confirming, the screen must show an empty list, the server's store must be empty,
         // and the delete button must be disabled.
@@ -130,4 +155,27 @@
         assertTrue(StubServer.users().of("nt1").notifications.isEmpty());
         assertFalse(delete.isEnabled());
     }
+
+    @Test
+    public void closingTheConfirmationKeepsTheListUntilConfirmed() throws Exception {
+        signInWithOneNotification("nt3");
+        final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        final NotificationFragment fragment = new NotificationFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        final NotificationModelViewController controller = (NotificationModelViewController) fragment.getModelViewController();
+        await(controller, 1);
+
+        // Closed without an answer: the dialog is gone and the notification is still in both places.
+        clickDelete(activity).dismiss();
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AlertMessageDialogFragment"));
+        assertFalse(StubServer.users().of("nt3").notifications.isEmpty());
+        await(controller, 1);
+        assertTrue(activity.findViewById(R.id.infobar_right_btn).isEnabled());
+
+        // The closed dialog must not stand in the way of a second, confirmed try.
+        clickDelete(activity).getView().findViewById(R.id.positive_button).performClick();
+        await(controller, 0);
+        assertTrue(StubServer.users().of("nt3").notifications.isEmpty());
+    }
 }
